When the picked native area has the same province and city name, as with a municipality, the native-place field shows the name twice, for example "P-P". It should show the name once. The stored province and city values stay as they are now.

For code 3 the handler takes the area string, such as "P-10-C-20". It splits it on "-" four separate times. It shows parts 0 and 2 joined with a hyphen, then stores part 1 as nativeProvinceValue and part 3 as nativeCityValue. The display text is always province name, hyphen, city name. For a municipality the picker probably sends the same name in both positions, so "P-10-P-20" shows "P-P". That reads as a duplicate, not a place.

I keep the fix in the display step only. A small static helper, formatNativeArea, takes the province and city names. It returns the province alone when the two names are equal and the hyphenated pair otherwise. The stored values still come from parts 1 and 3 without change, so whatever the activity later sends or saves is the same as today. I considered changing the picker so it sends a single name. That would change the string format that code 3 parses and the two stored fields. Handling it here is narrower. While touching this block I split the string once into a local array instead of four times. This changes nothing observable.

Edge cases keep their current behaviour. A blank area still changes nothing and skips the count refresh. With fewer than three parts, reading parts[2] still throws before setText, as the old indexing did. With exactly three parts, the text and province are set and then reading parts[3] throws, also as before. The comparison is exact and case-sensitive, so "P" and "p" still show "P-p". Because the helper calls equals on the province name taken from the split array, it never sees null.

Examples: "P-10-C-20" shows "P-C" before and after and stores 10 and 20. "P-10-P-20" shows "P-P" today and "P" afterwards, and still stores 10 as the province and 20 as the city. A test should pin down both cases and confirm that the stored values are unchanged. The comment's example now also names the municipality case.

@@ -27,15 +27,18 @@
                 // 籍贯
                 case 3: {
                     // Example: "P-10-C-20" shows "P-C" and stores 10 as the native province and 20
-                    // as the native city. A blank string changes nothing and skips the count
-                    // refresh. Fewer than four parts throws, since nothing here catches it.
+                    // as the native city. When both names match, as in "P-10-P-20", only "P" is
+                    // shown, while 10 and 20 are still stored. A blank string changes nothing and
+                    // skips the count refresh. Fewer than four parts throws, since nothing here
+                    // catches it.
                     String area = msg.obj.toString();
                     if (!AppUtils.isBlank(area)) {
                         Logger.log(BaseActivity.TEST_TAG, "area:--" + activity.liveLocationValue);
-                        activity.nativeText.setText(area.split("-")[0] + "-" + area.split("-")[2]);
+                        String[] parts = area.split("-");
+                        activity.nativeText.setText(formatNativeArea(parts[0], parts[2]));
                         // 更新籍贯
-                        activity.nativeProvinceValue = area.split("-")[1];
-                        activity.nativeCityValue = area.split("-")[3];
+                        activity.nativeProvinceValue = parts[1];
+                        activity.nativeCityValue = parts[3];
                         activity.refreshPersonalCount();
                     }
                     break;
@@ -101,4 +104,15 @@
                     break;
             }
         }
+
+        /**
+         * Joins the province and city names for display. When both names are the same, as with
+         * municipalities, the name is shown once instead of twice.
+         */
+        private static String formatNativeArea(String province, String city) {
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + "-" + city;
+        }
     }
